The promotion-screen tests only follow the happy path for photos. Nothing checks what happens when the user backs out of the camera or the album, or when a tile is photographed twice. Nothing checks that the album path reaches the server on upload, or that a second promotion saved after the first keeps both records. The photo-count rule is only tested with two distinct photos. I want cases that pin down these flows, and I want the time-line check to cover every tile rather than just the first. A regression in photo handling would then show up before it reaches users.

The test class drives the promotion screen the way a user does. It opens the screen, fills the form, taps a tile, picks camera or album in the choice dialog, and then hands back a result. The two photo helpers, takePhoto and pickFromAlbum, each do that whole round trip inline. Each one clicks the tile, taps the dialog button, takes the next started activity-for-result, asserts its action, and then writes a picture and delivers RESULT_OK. That is the only result code any test ever delivers. So the screen's handling of a cancelled camera or a cancelled album pick is never run here, even though a user does it every time they back out.

Those cancelled flows matter because of how the camera works. The camera intent carries an output address, and the screen presumably prepares that address before it starts the camera. If the screen treated any returned result as a photo, a cancel would leave a tile that looks filled but has no picture behind it. That tile would then count towards the three-photo minimum. The existing fewerThanThreePhotosAreRefused case cannot catch this, because it simply takes two photos and stops.

The cleanest way to cover cancels is to split each helper in two. One half starts the camera or the album through the dialog, asserts the action and returns the IntentForResult. The other half completes the result. takePhoto and pickFromAlbum then become startCamera or startAlbum followed by the existing writing and RESULT_OK delivery. New cancelCamera and cancelAlbum helpers deliver RESULT_CANCELED with null data. The assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK move into the start helpers unchanged, so every current caller still checks them.

I considered a result-code parameter on takePhoto instead, but it fits poorly. takePhoto also needs a time string and writes a file, and neither makes sense for a cancel. Keeping the start step separate lets the cancel helpers stay three lines and leaves the existing signatures alone.

For the cancel cases I read the tile's time line before and after the cancel and require it to be unchanged. I don't assume any particular empty text, because the screen's placeholder is not something this class knows. A small photoTime helper reads textView_photo_time from the EDJPhotoItemView. The existing store assertion in saveOnlyKeepsTheRecordWithItsPhotosAndPlace switches to it with the same expected value. The cancelled tile is bar in the camera case and table in the album case, never store. Every existing passing flow includes a store photo, and I don't want a rule about the store tile to mask the count check. After the cancel I take two real photos and press save only. The expected outcome is exactly that of the two-photo case: the toast "照片数量最少为3张", an empty local table, and a screen that is not finishing.

Take store plus kt with bar cancelled as the example. Today there is no test for it. If the screen counted the cancelled bar tile, the result would be three tiles, a save, and a finishing screen. In the new case the latest toast must be the minimum-count message and getAllUploadPromotions must be empty.

Retaking a photo is the other gap. A tile photographed twice should hold one picture, the later one, and it should count once. The new case takes store at 10:30, then store again at 10:40, and expects the time line to read "时间 2026-12-01 10:40". It then takes bar and presses save only. Three camera shots but two tiles must give the refusal toast and nothing saved. Adding kt and saving again must then finish the screen with exactly one record whose storePhotoUrl is a file. This assumes that tapping a filled tile offers the same choice dialog. That probably holds, since tapInDialog only looks for btn_select_takephoto in the latest dialog, but it still has to be checked against the screen.

The album path is currently exercised only by save-only. Upload sends the photos, and a picture that arrived as a content address may take a different route to the request than a file the camera wrote. So I add an upload case with store and bar from the camera and kt from the album. It waits for the server state WAITING and for the local record to go, as the existing upload case does. It then requires shopName, pid, a photoCount of 3 and the remark "二楼". Only one album pick is used, because pickFromAlbum always writes the same album.jpg in the cache directory, and a second pick would overwrite the first file.

The save-only case already picks kt from the album, but it only asserts the store tile's time. I extend it to require "时间 2026-12-01 10:31" on bar and "时间 2026-12-01 10:32" on kt. The album picture's EXIF time must then reach the time line just as the camera's does. The existing comment is reworded so it no longer claims only the store check.

Saving a second promotion is untested too. Every case opens one screen and saves at most once. Because the database outlives the screen, a second save could overwrite the first or reuse its record. The new case loops over two shop names. For each one it opens a fresh screen through open(), fills the form, takes three photos, presses save only and waits for isFinishing. It then expects two records whose names, compared as a set because the helper gives no order, are exactly the two names, each with a store photo file, and nothing on the server. Calling open() twice registers DeviceMedia again through setupContentProvider, which should simply replace the registration. The create field is reassigned on each open, and create::isFinishing is bound when waitFor is called, so each wait targets the screen just saved.

The set comparison needs java.util.Set, HashSet and Arrays, so those imports join List and Locale. The refusal cases assert that the screen is not finishing, so assertFalse joins the static imports. The existing fewerThanThreePhotosAreRefused case also gains that assertFalse. The toast alone does not prove the screen stayed open, and a refused save that still finished would lose the user's form.

Nothing here loosens an existing check. The helpers keep their names and parameters, and each test that called them performs the same clicks, assertions and results as before. The only change in their bodies is that the click, dialog tap and action check now run inside the start helpers.

@@ -10,6 +10,7 @@
 package cn.obbetor.market.promotion.activity.createPromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -124,13 +128,19 @@
         idle();
     }
 
-    /** Takes a picture for the tile with the device's camera. */
-    private void takePhoto(int tile, String time) throws Exception {
+    /** Opens the camera for the tile through the choice dialog and returns its request. */
+    private ShadowActivity.IntentForResult startCamera(int tile) {
         create.findViewById(tile).performClick();
         tapInDialog(R.id.btn_select_takephoto);
         // The camera intent carries the address the picture should be written to.
         ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a picture for the tile with the device's camera. */
+    private void takePhoto(int tile, String time) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(tile);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // DeviceMedia.path maps that address back to a file path; the picture is written there
         // with EXIF position and the given time, as a camera would do, before the result is
@@ -140,12 +150,18 @@
         idle();
     }
 
-    /** Picks a picture for the tile from the device's album. */
-    private void pickFromAlbum(int tile, String time) throws Exception {
+    /** Opens the album for the tile through the choice dialog and returns its request. */
+    private ShadowActivity.IntentForResult startAlbum(int tile) {
         create.findViewById(tile).performClick();
         tapInDialog(R.id.btn_select_album);
         ShadowActivity.IntentForResult album = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a picture for the tile from the device's album. */
+    private void pickFromAlbum(int tile, String time) throws Exception {
+        ShadowActivity.IntentForResult album = startAlbum(tile);
         // An album pick returns a data address instead of writing to an output; the picture is
         // registered with DeviceMedia.add, so the screen's query on that address yields its path.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
@@ -153,6 +169,26 @@
         shadowOf(create).receiveResult(album.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(DeviceMedia.add(picture.getPath())));
         idle();
+    }
+
+    /** Opens the camera for the tile and backs out of it, so no picture is written. */
+    private void cancelCamera(int tile) {
+        ShadowActivity.IntentForResult camera = startCamera(tile);
+        shadowOf(create).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the album for the tile and backs out of it, so no data address comes back. */
+    private void cancelAlbum(int tile) {
+        ShadowActivity.IntentForResult album = startAlbum(tile);
+        shadowOf(create).receiveResult(album.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The time line under the tile, as the screen shows it. */
+    private String photoTime(int tile) {
+        EDJPhotoItemView item = create.findViewById(tile);
+        return item.textView_photo_time.getText().toString();
     }
 
     private void fillForm(String name) {
@@ -177,9 +213,11 @@
         takePhoto(R.id.promotion_photo_store, "2026:12:01 10:30:00");
         takePhoto(R.id.promotion_photo_bar, "2026:12:01 10:31:00");
         pickFromAlbum(R.id.promotion_photo_kt, "2026:12:01 10:32:00");
-        EDJPhotoItemView store = create.findViewById(R.id.promotion_photo_store);
-        // The time line shows the photo's EXIF time, with dashes and to the minute.
-        assertEquals("时间 2026-12-01 10:30", store.textView_photo_time.getText().toString());
+        // The time line of every tile shows its photo's EXIF time, with dashes and to the minute,
+        // whether the picture came from the camera or from the album.
+        assertEquals("时间 2026-12-01 10:30", photoTime(R.id.promotion_photo_store));
+        assertEquals("时间 2026-12-01 10:31", photoTime(R.id.promotion_photo_bar));
+        assertEquals("时间 2026-12-01 10:32", photoTime(R.id.promotion_photo_kt));
 
         create.findViewById(R.id.btn_save_only).performClick();
         // Saving finishes the screen; the method reference is called on each pass of waitFor.
@@ -208,6 +246,33 @@
     }
 
     @Test
+    public void twoSavesKeepTwoRecords() throws Exception {
+        deviceAt(39.98, 116.31);
+        for (String name : new String[] {"十号店", "十一号店"}) {
+            // Each save finishes its screen, so a fresh one is opened for the next shop.
+            open();
+            fillForm(name);
+            takePhoto(R.id.promotion_photo_store, "2026:12:01 10:30:00");
+            takePhoto(R.id.promotion_photo_bar, "2026:12:01 10:31:00");
+            takePhoto(R.id.promotion_photo_kt, "2026:12:01 10:32:00");
+            create.findViewById(R.id.btn_save_only).performClick();
+            waitFor("the save of " + name, create::isFinishing);
+        }
+        List<PromotionBaseModel> saved = EDJDataBaseHelper.getInstance().getAllUploadPromotions();
+        // The second save adds a record rather than replacing the first one.
+        assertEquals(2, saved.size());
+        // The order of the records is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (PromotionBaseModel model : saved) {
+            names.add(model.name);
+            assertTrue(new File(model.storePhotoUrl).isFile());
+            assertEquals(0, model.watingType);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("十号店", "十一号店")), names);
+        assertTrue(server.promotions().isEmpty());
+    }
+
+    @Test
     public void saveAndUploadSendsThePromotionAndItsPhotos() throws Exception {
         deviceAt(39.98, 116.31);
         // This geocoder names no locality, only the province-level city.
@@ -234,6 +299,29 @@
         assertTrue(uploadLog().contains("name='二号店'"));
     }
 
+    @Test
+    public void anAlbumPictureIsUploadedLikeACameraOne() throws Exception {
+        deviceAt(39.98, 116.31);
+        open();
+        fillForm("七号店");
+        takePhoto(R.id.promotion_photo_store, "2026:12:01 10:30:00");
+        takePhoto(R.id.promotion_photo_bar, "2026:12:01 10:31:00");
+        // The third photo comes from the album, which reaches the screen as a data address
+        // rather than as a file the camera wrote; only one is picked, since every pick writes
+        // the same album file.
+        pickFromAlbum(R.id.promotion_photo_kt, "2026:12:01 10:32:00");
+
+        create.findViewById(R.id.btn_save_upload).performClick();
+        waitFor("the upload", () -> !server.promotions().isEmpty() && server.promotions().get(0).state == StandInServer.WAITING);
+        waitFor("the local record to go", () -> EDJDataBaseHelper.getInstance().getAllUploadPromotions().isEmpty());
+        StandInServer.Promotion sent = server.promotions().get(0);
+        assertEquals("七号店", sent.shopName());
+        assertEquals(user.pid, sent.pid);
+        // The album picture reached the server along with the two camera photos.
+        assertEquals(3, sent.photoCount());
+        assertEquals("二楼", sent.remark);
+    }
+
     /** The upload log the program keeps of each outcome. */
     private static String uploadLog() throws Exception {
         AppConfig config = (AppConfig) CustomerAppProxy.getProxy().getAppConfig();
@@ -328,7 +416,73 @@
         idle();
         // Two photos fall short of the minimum of three, and nothing is saved.
         assertEquals("照片数量最少为3张", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open with the form as it was.
+        assertFalse(create.isFinishing());
         assertTrue(EDJDataBaseHelper.getInstance().getAllUploadPromotions().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheTileEmpty() throws Exception {
+        deviceAt(39.98, 116.31);
+        open();
+        fillForm("八号店");
+        String before = photoTime(R.id.promotion_photo_bar);
+        // Backing out of the camera writes no picture, so the tile keeps its empty state.
+        cancelCamera(R.id.promotion_photo_bar);
+        assertEquals(before, photoTime(R.id.promotion_photo_bar));
+        takePhoto(R.id.promotion_photo_store, "2026:12:01 10:30:00");
+        takePhoto(R.id.promotion_photo_kt, "2026:12:01 10:32:00");
+        create.findViewById(R.id.btn_save_only).performClick();
+        idle();
+        // Only two tiles hold a picture, so the save is refused as with two photos taken.
+        assertEquals("照片数量最少为3张", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(EDJDataBaseHelper.getInstance().getAllUploadPromotions().isEmpty());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheTileEmpty() throws Exception {
+        deviceAt(39.98, 116.31);
+        open();
+        fillForm("十二号店");
+        String before = photoTime(R.id.promotion_photo_table);
+        // Backing out of the album returns no data address, so nothing fills the tile.
+        cancelAlbum(R.id.promotion_photo_table);
+        assertEquals(before, photoTime(R.id.promotion_photo_table));
+        takePhoto(R.id.promotion_photo_store, "2026:12:01 10:30:00");
+        takePhoto(R.id.promotion_photo_bar, "2026:12:01 10:31:00");
+        create.findViewById(R.id.btn_save_only).performClick();
+        idle();
+        assertEquals("照片数量最少为3张", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(EDJDataBaseHelper.getInstance().getAllUploadPromotions().isEmpty());
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstAndCountsOnce() throws Exception {
+        deviceAt(39.98, 116.31);
+        open();
+        fillForm("九号店");
+        takePhoto(R.id.promotion_photo_store, "2026:12:01 10:30:00");
+        // The second picture for the same tile takes the place of the first, and its time shows.
+        takePhoto(R.id.promotion_photo_store, "2026:12:01 10:40:00");
+        assertEquals("时间 2026-12-01 10:40", photoTime(R.id.promotion_photo_store));
+        takePhoto(R.id.promotion_photo_bar, "2026:12:01 10:31:00");
+        create.findViewById(R.id.btn_save_only).performClick();
+        idle();
+        // Three pictures were taken, but they fill only two tiles, which falls short of three.
+        assertEquals("照片数量最少为3张", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(EDJDataBaseHelper.getInstance().getAllUploadPromotions().isEmpty());
+
+        // A third tile then makes the same form savable.
+        takePhoto(R.id.promotion_photo_kt, "2026:12:01 10:32:00");
+        create.findViewById(R.id.btn_save_only).performClick();
+        waitFor("the save", create::isFinishing);
+        List<PromotionBaseModel> saved = EDJDataBaseHelper.getInstance().getAllUploadPromotions();
+        assertEquals(1, saved.size());
+        assertEquals("九号店", saved.get(0).name);
+        assertTrue(new File(saved.get(0).storePhotoUrl).isFile());
     }
 
     @Test
